The product item view has two setData overloads, one taking a goods detail model and one taking a thread product entity, and each repeats the same binding work: loading the image, setting the title, formatting the sale price, and deciding whether to show the crossed-out list price. Any fix to how prices are shown, or to when the original price appears, has to be made twice and kept in step by hand. Both overloads should share one binding path, and their visible behaviour, including click handling and null handling, should stay as it is today.

Today the two setData overloads in Commodity4GroupItemView differ only in where the four values come from. The GoodsDetailModel overload reads getShow_img_url, getTitle, getSale_price and getList_price from the model. The ProductEntity overload reads the same four getters from the entity. Both then run the same sequence: parse the image URL into mSvIcon, set mTvTitle, format the sale price through R.string.goods_price into mTvPriceSale, and compare the two prices as doubles to decide whether mTvPriceOld is GONE or VISIBLE with the formatted list price.

That is about a dozen lines written twice, and the comparison rule that the class comment describes ("the original price appears only when the sale price is lower") lives in two places. The explanatory comment about parsing and the 99/129 example sits only above the first copy. A maintainer who changes the rule or the format in one overload can easily miss the other, and nothing keeps them in step.

The fix I want is a single private routine that takes the image URL, the title, the sale price and the list price and does all the view binding. Each overload then just pulls its four values and hands them over. I also want to pull out the repeated getResources().getString(R.string.goods_price, price + "") call, because it appears four times across the two overloads, twice in each, and it is exactly the formatting a later change would most likely touch.

I considered making both model types share an interface so one setData could take either. That would reach into GoodsDetailModel and ThreadEntity.ProductEntity, which live elsewhere and are probably used by other code and by JSON mapping. Changing them is out of scope for a view refactor. Passing the four plain values keeps the change inside this class and leaves both public overloads with their current signatures, so callers compile and behave as before.

The parameter types follow from how the values are used now. Uri.parse takes a String, so the image URL is a String. Double.parseDouble takes a String, so both prices are Strings. The title only goes to TextView.setText, so I take it as a CharSequence. If getTitle returns a String, as it probably does, the call still compiles.

I keep the string concatenation with "" in the formatting helper rather than dropping it. With a String argument, price + "" turns a null into the text "null", while passing the null straight through would let the formatter print it its own way. The output for a null price would probably match, but the parse right after it throws on null anyway. Keeping the concatenation means the sale price text reaches the format string exactly as it does today, and I don't have to reason about that difference at all.

Order of effects matters for the entity overload. Today it stores the entity, checks for null, calls setOnClickListener(this), and only then binds the views. I keep the assignment, the null check and the listener call in setData itself, before handing off to the shared routine. A null entity still leaves the views and listener untouched, as the existing comment says. The model overload still sets no click listener, which is the current behaviour.

Inside the shared routine I keep the exact sequence: image, title, sale text, then the comparison that parses the sale price before the list price. If a price is null or not numeric, the same NumberFormatException or NullPointerException is thrown at the same point, after the image, title and sale text have already been applied. The parsing comment with the 99/129 example moves into the routine. It now describes the one place the rule lives, and its wording stays true.

One subtle difference: the four getters are now all called before any view is touched, since they are evaluated as arguments. Before, they were called interleaved with the view updates. These look like plain getters on data objects, so this should be invisible. It is still worth a glance at the model classes to confirm they have no side effects. If the source object itself is null, the model overload still throws a NullPointerException on the first getter, just before anything is bound rather than on the same line as setImageURI. No caller should rely on that.

Two examples show the behaviour is unchanged. With sale price "99" and list price "129", the current code sets mTvPriceSale to goods_price formatted with "99". Since 99.0 >= 129.0 is false, it makes mTvPriceOld visible and sets it to goods_price formatted with "129". The new routine produces exactly that for either overload. With sale "129" and list "99", or both "99", the comparison is true in both versions and mTvPriceOld goes GONE, keeping whatever text it had before. That matters for recycled views and is also unchanged.

The class header says both overloads fill the same views. I extend it to say they do so through one shared routine, so the comment reflects the new structure. The initView comment about the strike-through flag stays accurate, because list prices are still set on the same mTvPriceOld whose paint flags initView configures.

A test should pin down, for both overloads, that sale "99"/list "129" leaves mTvPriceOld VISIBLE with the formatted list price. It should check that equal prices and sale above list leave it GONE, that a null ProductEntity changes no view and registers no click listener, and that a non-numeric price still throws after the title has been set.

@@ -1,8 +1,9 @@
 /*
  * Item view for one product, showing its image, title, sale price and a struck-through original
- * price. Both setData overloads fill the same views, one from a goods model and one from a product
- * entity. The original price appears only when the sale price is lower. Every constructor path
- * inflates the views through initView, so setData can be called right after construction.
+ * price. Both setData overloads fill the same views through one shared binding routine, one from
+ * a goods model and one from a product entity. The original price appears only when the sale
+ * price is lower. Every constructor path inflates the views through initView, so setData can be
+ * called right after construction.
  */
 package com.quaderel.news.view;
 
@@ -73,21 +74,8 @@
     }
 
     public void setData(GoodsDetailModel goodsEntity) {
-        mSvIcon.setImageURI(Uri.parse(goodsEntity.getShow_img_url()));
-        mTvTitle.setText(goodsEntity.getTitle());
-        mTvPriceSale.setText(getResources().getString(R.string.goods_price, goodsEntity
-                .getSale_price() + ""));
-        // Both prices are parsed as doubles, so a null or non-numeric price throws. For example,
-        // sale 99 with list 129 shows the list price, while sale 129 with list 99, or two equal
-        // prices, hides it.
-        if (Double.parseDouble(goodsEntity.getSale_price()) >= Double.parseDouble(goodsEntity
-                .getList_price())) {
-            mTvPriceOld.setVisibility(View.GONE);
-        } else {
-            mTvPriceOld.setVisibility(View.VISIBLE);
-            mTvPriceOld.setText(getResources().getString(R.string.goods_price, goodsEntity
-                    .getList_price() + ""));
-        }
+        bindProduct(goodsEntity.getShow_img_url(), goodsEntity.getTitle(), goodsEntity
+                .getSale_price(), goodsEntity.getList_price());
     }
 
     public void setData(ThreadEntity.ProductEntity productEntity) {
@@ -95,19 +83,32 @@
         // A null entity is stored but leaves the views and the click listener untouched.
         if (mProductEntity != null) {
             setOnClickListener(this);
-            mSvIcon.setImageURI(Uri.parse(mProductEntity.getShow_img_url()));
-            mTvTitle.setText(mProductEntity.getTitle());
-            mTvPriceSale.setText(getResources().getString(R.string.goods_price, productEntity
-                    .getSale_price() + ""));
-            if (Double.parseDouble(productEntity.getSale_price()) >= Double.parseDouble
-                    (productEntity.getList_price())) {
-                mTvPriceOld.setVisibility(View.GONE);
-            } else {
-                mTvPriceOld.setVisibility(View.VISIBLE);
-                mTvPriceOld.setText(getResources().getString(R.string.goods_price, productEntity
-                        .getList_price() + ""));
-            }
+            bindProduct(mProductEntity.getShow_img_url(), mProductEntity.getTitle(),
+                    mProductEntity.getSale_price(), mProductEntity.getList_price());
         }
+    }
+
+    /**
+     * 填充商品图片、标题、售价和原价
+     */
+    private void bindProduct(String imgUrl, CharSequence title, String salePrice, String
+            listPrice) {
+        mSvIcon.setImageURI(Uri.parse(imgUrl));
+        mTvTitle.setText(title);
+        mTvPriceSale.setText(formatPrice(salePrice));
+        // Both prices are parsed as doubles, so a null or non-numeric price throws. For example,
+        // sale 99 with list 129 shows the list price, while sale 129 with list 99, or two equal
+        // prices, hides it.
+        if (Double.parseDouble(salePrice) >= Double.parseDouble(listPrice)) {
+            mTvPriceOld.setVisibility(View.GONE);
+        } else {
+            mTvPriceOld.setVisibility(View.VISIBLE);
+            mTvPriceOld.setText(formatPrice(listPrice));
+        }
+    }
+
+    private String formatPrice(String price) {
+        return getResources().getString(R.string.goods_price, price + "");
     }
 
     @Override
